Folders in the apps root whose names start with "!" are treated as temporary: scanApps skips them, but nothing ever deletes them. If an install is interrupted, its staging folder stays on disk for good and takes up storage on every later launch. This is worse in prod mode, where the apps folder is hidden. Startup should clear out these leftover folders before anything is installed. Embedding code should also be able to trigger the same cleanup itself and learn how many folders were removed. Real app folders and plain files must not be touched.

Right now TEMP_FOLDER_PREFIX has one job. In scanApps, the loop over the apps root skips any entry that is not a directory or whose name starts with "!". Its javadoc says only that scanApps skips such folders. Nothing in createSandbox or removeApp ever deletes them, and reset removes them only by deleting the whole apps root or per-width root. The name and the skip strongly suggest these are staging folders that an install writes into before the real app folder exists. A crash or kill during that step leaves one behind, and from then on it is invisible to the registry but still on disk. In prod mode the apps root is ".apps", so a user has little chance of finding or removing it by hand.

I want one public operation that removes these folders and reports how many it removed. I also want createSandbox to call it once. The natural point is right after appsRoot.mkdir() and before the registry is created. start runs createSandbox before installController.onInitialize() and install(), so at that point this sandbox has not begun any install that could be staging into a "!" folder. Deleting then cannot pull a folder out from under a live install of this run. I assume, probably correctly, that only one GlobalSandbox works on a given per-width root at a time.

I considered doing the cleanup inside scanApps, since that is where the prefix is already checked. It is the wrong place. scanApps and scanApp probably run during and after installs, and an install in progress may be using a "!" folder at that very moment. Deleting there would race with it. I also considered emptying tempRoot, the tmp folder, at the same time. But I cannot tell what other code keeps there across launches, so I keep the scope to the apps-root staging folders that the prefix already marks as temporary.

The rule deciding what counts as a temporary folder should live in one place, so the skip and the purge can never disagree. I'll put the directory check and the prefix check into a small private static helper. scanApps will use it in its existing condition. The current condition `!directory.isDirectory() || directory.getName().startsWith(...)` and the new `!directory.isDirectory() || isTempFolder(directory)` skip exactly the same entries, because isTempFolder is true only for directories. So scanApps behaves as before.

The purge lists appsRoot. It returns 0 when listFiles gives null, the same defensive case scanApps handles. Every entry the helper accepts is passed to FileUtils.deleteQuietly, which returns whether the deletion succeeded. A success adds to the count. A failure is logged with Log.w and skipped, so the next call or the next startup tries again. Plain files that start with "!" are left alone, which matches scanApps ignoring non-directories. If deleteQuietly removes only part of a folder, the remainder still has the prefix, so scanApps still ignores it. The method logs a debug summary only when it removed something.

Take an example. The apps root holds "framework", "notes" and "!framework_tmp", the last left over by an interrupted install. Today every launch lists all three, scanApps skips "!framework_tmp", and the folder stays forever. With the new lines, createSandbox deletes "!framework_tmp" and the call returns 1. "framework" and "notes" are untouched, and scanApps then sees only those two. If the root also held a file named "!pkg.zip", it would survive, and a second purge call would return 0.

The startup cleanup is something a caller can notice. That goes with making purgeTempFolders public, and both have to be documented in the TEMP_FOLDER_PREFIX javadoc, whose current text describes only the skip. Nothing else changes for callers. The fields, scanApps' return value, and the calls InstallController and AppManagementServiceImpl make on this class all stay as they are. appsRoot is set just before the call in createSandbox, so the purge never sees it null on the startup path.

A test should build a temporary apps root holding a normal app folder, a "!"-prefixed folder with nested files, and a "!"-prefixed plain file. After one purge call, only the normal folder and the plain file should remain, and the call should return 1. A second call should return 0. A scanApps run afterwards should register the same apps it would have registered before.

@@ -74,7 +74,9 @@
     private static final String TAG = GlobalSandbox.class.getSimpleName();
 
     /**
-     * scanApps skips any folder in the apps root whose name starts with this prefix.
+     * scanApps skips any folder in the apps root whose name starts with this prefix, and
+     * purgeTempFolders deletes such folders. createSandbox purges them once at startup, before
+     * anything is installed, so staging folders left by an interrupted install do not pile up.
      */
     public static final String TEMP_FOLDER_PREFIX = "!";
 
@@ -240,6 +242,9 @@
         String appsRootFolder = config.isStorageProdMode() ? ".apps" : "apps";
         this.appsRoot = new File(root, appsRootFolder);
         this.appsRoot.mkdir();
+        // Staging folders left behind by an interrupted install are removed before the registry
+        // is created and before anything is installed in this run.
+        purgeTempFolders();
 
         String dataRootFolder = config.isStorageProdMode() ? ".data" : "data";
         this.dataRoot = new File(root, dataRootFolder);
@@ -421,6 +426,37 @@
         }
     }
 
+    /**
+     * Deletes every folder in the apps root whose name starts with TEMP_FOLDER_PREFIX and returns
+     * how many were deleted. Plain files and app folders are left alone. A folder that cannot be
+     * removed is logged and skipped, so it is tried again on the next call.
+     */
+    public int purgeTempFolders() {
+        File[] entries = appsRoot.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!isTempFolder(entry)) {
+                continue;
+            }
+            if (FileUtils.deleteQuietly(entry)) {
+                removed++;
+            } else {
+                Log.w(TAG, "Unable to delete the temporary folder: " + entry.getAbsolutePath());
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Purged " + removed + " temporary folder(s) from " + appsRoot.getAbsolutePath());
+        }
+        return removed;
+    }
+
+    private static boolean isTempFolder(File file) {
+        return file.isDirectory() && file.getName().startsWith(TEMP_FOLDER_PREFIX);
+    }
+
     @Override
     @Deprecated
     public List<AppSandbox> listApps(String category) {
@@ -473,7 +509,7 @@
         }
 
         for (File directory : directories) {
-            if (!directory.isDirectory() || directory.getName().startsWith(GlobalSandbox.TEMP_FOLDER_PREFIX)) {
+            if (!directory.isDirectory() || isTempFolder(directory)) {
                 continue;
             }
 
